The text for each live alarm entry is built inside the network callback by growing a string with repeated `+=` concatenation: a header followed by five separate "if present, add a newline and the value" steps. The per-row loop is long and hard to scan, and the formatting rules cannot be read or checked apart from the JSON parsing around them. I want the entry text built in one place of its own, with a clearer idiom, producing exactly the same text for every alarm as today. Row order, the tap-to-map behaviour and error handling stay untouched.

In `refresh`, the `onJsonSuccess` callback does two jobs for each element of the `data` array. First it fills a new `Alarm` from the row. Then it builds the display string by starting `sLine` as `"# " + id + ": " + translated type` and appending to it with `sLine += "\n" + ...` up to five more times. After that it adds `sLine` to `csView` and the alarm to `coData`. The formatting is about thirty lines sitting inside an anonymous class, inside a for loop, inside a try block. That makes it the deepest and least readable part of the activity.

The weakness is the idiom, not the result. Growing a `String` with `+=` builds a new string at every step. The four "is it non-empty, then add a newline and it" blocks repeat the same shape with only the value changing, so a reader has to compare them one by one to see which are alike. In fact country, city, street and description are not all alike, which makes this worse. The country check tests `getCountry()` but appends `RegionX.getCountryname(...)` of it. City, street and description test and append the same value. The creation date is tested against null and then formatted with `App.getDatePattern()`.

I want a small private static method that takes the alarm and its already translated type text, builds the entry with a `StringBuilder`, and returns it. The loop then shrinks to one `csView.add(...)` call beside the unchanged `coData.add(oAlarm)`. The three cases that really are identical (city, street, description) share a tiny helper that appends a value on a new line only when `StringX.isEmpty` says it is not empty. Country and creation date keep explicit branches, because their test and their appended text differ. That way the code shows the one real difference instead of hiding it among look-alikes.

I pass the translated type in as a parameter instead of calling `Drive.translateAlarmType(getActivityX(), oAlarm)` inside the new method. Inside the anonymous request class, `getActivityX()` is resolved in a scope I would rather not depend on from a static helper. Keeping that call exactly where it is now, in the callback, avoids the question. It also keeps the formatter free of any context, since `RegionX.getCountryname`, `DateX.format` and `App.getDatePattern` are already called statically. A static method also makes it obvious that the formatter does not touch `csView`, `coData` or the list view.

I considered also pulling the JSON-to-`Alarm` conversion out into its own method. That is a separate concern, though. Its comment about a missing key throwing `JSONException` and stopping the loop depends on where the exception is raised, so I am leaving it alone. The parallel lists also stay as they are. `Controls.ListviewX` is constructed with `csView` itself, and `itemClick` relies on index `i` in both lists.

The output has to stay identical character for character. `StringBuilder.append` of an `Object` or an `int` yields the same text as string concatenation, and appending a null `String` gives `"null"` in both idioms. So even an odd row with a null type or null country name renders as before. The separator stays a single `'\n'` placed before each optional line. There is no trailing newline, and the header has no leading one. The order country, city, street, description, date is kept. The date branch still checks `getCreated() != null`, and the other four still use `StringX.isEmpty`, so a whitespace-only city is treated exactly as it is now.

Take an alarm with id 17, translated type T, country code `AT`, city "Linz", an empty street, an empty description and a null creation date. The present lines produce "# 17: T", then a newline and the country name that `RegionX.getCountryname("AT")` returns, then a newline and "Linz". The new lines run `append("# ").append(17).append(": ").append(T)`, take the country branch, append "Linz" through the helper, skip street and description because they are empty, skip the date, and return the same three-line string. Now take an alarm with id 5, an empty country, no city, street or description, and a set creation date. Today it becomes "# 5: T" plus a newline and the date formatted with `App.getDatePattern()`. The new method gives the same two lines.

The explanatory comment that sat before `sLine` now sits on the new method, including the alarm-17 example, because it describes the method's contract. The note about formatting the date with `App.getDatePattern()` instead of the ISO form it arrived in stays next to the date branch. No imports change: `StringBuilder` is in `java.lang`, and `StringX`, `RegionX`, `DateX` and `App` are already imported. The loop keeps calling `Drive.translateAlarmType` once per row, at the same point after parsing.

Nothing outside the activity notices. `Top10Act` only starts this activity by class. The public `PARAM_TYPE` and `TYPE_*` constants are untouched, and so is the request with its `country` parameter. `onRequestError`, the outer `catch` and both `notifyDataSetChanged` calls keep their current positions.

A test should pin the formatter directly with the two examples above and one alarm where every field is present. It should assert the exact strings, including the absence of a trailing newline. A fourth case should give a non-empty country code to confirm that the country name, not the code, is what appears. If the test lives in the same package, it may need the method to be package-private. Otherwise it can check the text placed in `csView` after a canned response.

@@ -143,32 +143,7 @@
     
                             
                             
-                            // Each entry starts as "# id: type" and gains one line for each of
-                            // country name, city, street, description and creation date that is
-                            // present. For example, alarm 17 with only city and street set becomes
-                            // "# 17: <type>", then the city, then the street, each on its own
-                            // line.
-                            String sLine = "# " + oAlarm.getAlarmId() + ": " + Drive.translateAlarmType(getActivityX(), oAlarm);
-                            
-                            if (!StringX.isEmpty(oAlarm.getCountry())) {
-                                sLine += "\n" + RegionX.getCountryname(oAlarm.getCountry());
-                            }
-                            if (!StringX.isEmpty(oAlarm.getCity())) {
-                                sLine += "\n" + oAlarm.getCity();
-                            }
-                            if (!StringX.isEmpty(oAlarm.getStreet())) {
-                                sLine += "\n" + oAlarm.getStreet();
-                            }
-                            if (!StringX.isEmpty(oAlarm.getDescription())) {
-                                sLine += "\n" + oAlarm.getDescription();
-                            }
-                            if (oAlarm.getCreated() != null) {
-                                // The creation date is formatted with App.getDatePattern rather
-                                // than shown in the ISO form it arrived in.
-                                sLine += "\n" + DateX.format(oAlarm.getCreated(), App.getDatePattern());
-                            }
-                            
-                            csView.add(sLine);
+                            csView.add(formatEntry(oAlarm, Drive.translateAlarmType(getActivityX(), oAlarm)));
                             coData.add(oAlarm);
                         }
                     }
@@ -195,6 +170,42 @@
     }
     
     
+    /**
+     * Builds the text of one list entry. It starts as "# id: type" and gains one line for each of
+     * country name, city, street, description and creation date that is present. For example,
+     * alarm 17 with only city and street set becomes "# 17: <type>", then the city, then the
+     * street, each on its own line.
+     */
+    private static String formatEntry(Alarm oAlarm, String sType) {
+        StringBuilder oLine = new StringBuilder();
+        oLine.append("# ").append(oAlarm.getAlarmId()).append(": ").append(sType);
+        
+        if (!StringX.isEmpty(oAlarm.getCountry())) {
+            oLine.append('\n').append(RegionX.getCountryname(oAlarm.getCountry()));
+        }
+        appendLineIfPresent(oLine, oAlarm.getCity());
+        appendLineIfPresent(oLine, oAlarm.getStreet());
+        appendLineIfPresent(oLine, oAlarm.getDescription());
+        if (oAlarm.getCreated() != null) {
+            // The creation date is formatted with App.getDatePattern rather than shown in the ISO
+            // form it arrived in.
+            oLine.append('\n').append(DateX.format(oAlarm.getCreated(), App.getDatePattern()));
+        }
+        
+        return oLine.toString();
+    }
+    
+    
+    /**
+     * Appends sValue on a new line of oLine, unless it is empty.
+     */
+    private static void appendLineIfPresent(StringBuilder oLine, String sValue) {
+        if (!StringX.isEmpty(sValue)) {
+            oLine.append('\n').append(sValue);
+        }
+    }
+    
+    
     @Override
     protected ArrayList<CompIfc> getComponents() {
         return null;
